Every prompt sound the app plays leaves its media player allocated after the sound has ended. The player is only freed when the same sound, or another music track, is played again, so a session that uses many different sounds keeps piling up idle players, which are a scarce system resource. A sound that cannot be loaded also throws and, for the review and done prompts, skips the vibration. Players should be freed as soon as their sound finishes, and an unloadable sound should only be logged, with the vibration still happening. Which sounds interrupt each other must not change.

The playback code in this class is one idea written out nine times. Each fixed prompt has its own MediaPlayer field, music has a single field for whatever track it is given, and play_raw_resource keeps a map from resource id to player. Each method releases the previous player held there, creates a new one from the current activity and starts it.

The trouble is what happens after start, which is nothing. No completion listener is set anywhere in these methods, so a prompt that lasts a second leaves a prepared player sitting in its field until the same prompt is wanted again. For a sound that is used once in a session, that means until the process ends. A MediaPlayer holds native and codec resources that the platform hands out in limited numbers, so idle ones are not free.

The map in play_raw_resource makes this worse, because it grows with the number of distinct ids. If three different raw resources are played once each, media_cache ends up with three finished players, on top of up to seven fixed ones and the one for music. Nothing in those lines ever takes an entry out; a replay only swaps the value under the same key.

The second weakness is the result of MediaPlayer.create. The platform returns null from it when the resource cannot be opened or prepared, and running short of players is a plausible way to get there. Every method calls start on the result straight away, so a null becomes a NullPointerException. A missing beep then turns into an uncaught error on whatever thread asked for it. In review_pass, review_fail and play_done the vibration comes after start, so the user loses that signal as well.

I could add a listener and a null check to each of the nine methods, but that would triple the repetition and invite the copies to drift apart. The playback is identical apart from where the player is kept, which resource it plays and, in play_raw_resource, when the activity is checked, so I want one private method, play_slot, that takes exactly the first two things. The public methods keep their names and signatures and shrink to a call to it.

All players then live in one map keyed by a slot name. The key matters, because it decides which sounds cut each other off. Using the bare resource id for everything would be tempting, but it would change results: today sound_success and a play_raw_resource call for the same resource hold separate players and may overlap, while music uses one player for all ids. So each fixed prompt gets its own name, music always uses "music", and play_raw_resource uses "raw_" followed by the id.

Freeing at the end is done by a completion listener that calls release_finished with the slot and the player that ended. It compares that player with the one currently in the slot and acts only when they are the same object. Without the comparison, a late callback from a replaced player could remove and release its successor, which would silence a prompt that has only just begun. A replaced player has already been released by release_slot, so ignoring it loses nothing.

Playback errors need no listener of their own. When a MediaPlayer has no error listener, the platform invokes the completion listener after an error, so a player that fails halfway through is released by the same route.

Threads deserve a thought, since a completion callback arrives on the looper of the thread that created the player, or on the main looper if that thread has none. A prompt started from a worker could therefore finish on the main thread while another is starting. I guard the map with synchronized on the map itself. Creating the player happens under that lock too, so two simultaneous requests for one slot cannot both store a player and lose one. The price is that a second request waits while a short raw resource is prepared, which I find acceptable.

There is one difference between the methods that I have to keep. The fixed prompts and music release their previous player even when there is no live activity, and then return. play_raw_resource returns early before it touches its cached player, so a sound already playing under that id carries on. play_slot follows the first rule, and the early return in play_raw_resource stays in front of the call, with a comment saying why, because it would otherwise look redundant.

Take a concrete case: PreTisaneActivity calls play with R.raw.invalid_recipe. Under the present lines, media_cache gets an entry for that id and still holds the player long after the sound is over; only a second call with that id releases it. Under the new lines, the player goes into the slot made of "raw_" and the id, and when it completes the entry is removed and the player released. A second call during playback still releases the first player and starts afresh, as it does now.

For the failing case, suppose review_pass runs with a live activity and create returns null. Now player_review_pass is set to null, start throws, and the 200 ms vibration is never reached. Afterwards play_slot writes an error line with the resource id, leaves the slot empty and returns normally, and the vibration follows. With no live activity at all, the result for the user is the same before and after: no sound, but a vibration.

While I am in the three vibrating methods, I also replace their private copy of the vibrator lookup with the existing static vibrate method. It asks the application object for the same service and vibrates for the same 200 ms, so only the duplication goes. An id that does not exist as a resource at all still makes the platform throw from create, and I leave that alone, since it is a programming mistake and not a device running short.

Tests should pin down the slots more than the audio. With a shadowed or instrumented MediaPlayer I would check that completion empties the slot and releases the player once, that a late completion from a replaced player leaves the new one alone, and that a null from create throws nothing and still vibrates. I would also check that two music tracks replace each other, that success and fail can overlap, and that play_raw_resource without an activity leaves a running sound untouched.

@@ -59,16 +59,13 @@
 public class TcmApplication extends MultiDexApplication {
 
     /**
-     * Each fixed sound has its own player. Its play method releases the previous instance before
-     * creating a new one, so each sound has at most one live player from this class.
-     */
-    private  MediaPlayer player_fail;
-    private  MediaPlayer player_success;
-    private  MediaPlayer palyer_decoct_first;
-    private  MediaPlayer player_add_later;
-    private  MediaPlayer player_review_pass;
-    private  MediaPlayer player_review_fail;
-    private  MediaPlayer player_done;
+     * Players that are sounding now, keyed by slot name. Each fixed sound has its own slot, music
+     * has one slot for all tracks, and play_raw_resource has one slot per resource id. A slot holds
+     * at most one player, and a player leaves the map when it is replaced or when its sound ends.
+     * Access is guarded by synchronized(players), because the completion callback may arrive on
+     * another thread than the one that started the sound.
+     */
+    private final Map<String,MediaPlayer> players = new HashMap<>();
 
     /**
      * db and dbhelper are static and shared by getSQLiteDatabase and clearTcmdb. Both methods
@@ -91,17 +88,6 @@
      * onCreate throws a NullPointerException.
      */
     private static TcmApplication application;
-
-    /**
-     * Players for play_raw_resource, keyed by raw resource id, so replaying one id replaces only
-     * that id's player.
-     */
-    private Map<Integer,MediaPlayer> media_cache = new HashMap();
-
-    /**
-     * The single slot used by music(int), whatever resource id is passed.
-     */
-    private  MediaPlayer player_music;
 
 
     public static TcmApplication getInstance() {
@@ -412,60 +398,90 @@
 
 
     /**
-     * Releases the previous player, then creates and starts a new one only when a live activity
-     * exists. The same pattern is used by the other fixed sound methods.
+     * Releases the player held in the slot, then creates and starts a new one only when a live
+     * activity exists. The new player is released as soon as its sound ends. A sound that cannot be
+     * loaded is logged and skipped, and the slot stays empty.
+     */
+    private void play_slot(String slot, int resource_id){
+        synchronized (players) {
+            release_slot(slot);
+
+            Activity a = current.get();
+            if(a == null || a.isFinishing()){
+                return;
+            }
+
+            // create returns null when the resource cannot be opened or prepared.
+            MediaPlayer player = MediaPlayer.create(a, resource_id);
+            if(player == null){
+                Log.e("Application", "cannot play sound " + slot + ", resource " + resource_id);
+                return;
+            }
+
+            // With no error listener set, a playback error also ends in this callback.
+            player.setOnCompletionListener((mp) -> {
+                release_finished(slot, mp);
+            });
+
+            players.put(slot, player);
+
+            player.start();
+        }
+    }
+
+    /**
+     * Empties the slot and releases its player, whether or not it is still playing. Does nothing
+     * when the slot is already empty.
+     */
+    private void release_slot(String slot){
+        synchronized (players) {
+            MediaPlayer player = players.remove(slot);
+            if(player != null) {
+                player.release();
+            }
+        }
+    }
+
+    /**
+     * Called when a sound has ended. A late callback from a player that has been replaced is
+     * ignored: that player is already released, and the slot now belongs to its successor.
+     */
+    private void release_finished(String slot, MediaPlayer finished){
+        synchronized (players) {
+            if(players.get(slot) == finished) {
+                release_slot(slot);
+            }
+        }
+    }
+
+    /**
+     * Plays in its own slot, so it interrupts only itself. The other fixed sound methods do the
+     * same with their own slots.
      */
     public void sound_success(){
-        if(player_success != null) {
-            player_success.release();
-        }
+        play_slot("success", R.raw.success);
+    }
+
+    public void sound_fail(){
+        play_slot("fail", R.raw.ccsb);
+    }
+
+
+    /**
+     * Checks for a live activity before releasing anything, so without an activity the cached
+     * player for this id is left as it is.
+     */
+    public  void play_raw_resource(int resource_id) {
 
         Activity a = current.get();
+
         if(a == null || a.isFinishing()){
             return;
         }
 
-        player_success = MediaPlayer.create(a, R.raw.success);
-
-        player_success.start();
-    }
-
-    public void sound_fail(){
-        if(player_fail != null) {
-            player_fail.release();
-        }
-
-        Activity a = current.get();
-        if(a == null || a.isFinishing()){
-            return;
-        }
-
-        player_fail = MediaPlayer.create(a, R.raw.ccsb);
-
-        player_fail.start();
-    }
-
-
-    /**
-     * Checks for a live activity before releasing anything, so without an activity the cached
-     * player for this id is left as it is.
-     */
-    public  void play_raw_resource(int resource_id) {
-
-        Activity a = current.get();
-
-        if(a == null || a.isFinishing()){
-            return;
-        }
-
-        MediaPlayer player = media_cache.get(resource_id);
-        if(player != null) {
-            player.release();
-        }
-
-        media_cache.put(resource_id, MediaPlayer.create(a, resource_id));
-
-        media_cache.get(resource_id).start();
+        // The early return above is needed: without an activity, play_slot would still cut off a
+        // sound that is playing under this id.
+        play_slot("raw_" + resource_id, resource_id);
     }
 
     /**
@@ -477,103 +493,39 @@
 
 
     public void play_decoct_first(){
-        if(palyer_decoct_first != null) {
-            palyer_decoct_first.release();
-        }
-
-        Activity a = current.get();
-        if(a == null || a.isFinishing()){
-            return;
-        }
-
-        palyer_decoct_first = MediaPlayer.create(a, R.raw.decoct_first);
-
-        palyer_decoct_first.start();
+        play_slot("decoct_first", R.raw.decoct_first);
     }
 
     public void play_add_later(){
-        if(player_add_later != null) {
-            player_add_later.release();
-        }
-
-        Activity a = current.get();
-        if(a == null || a.isFinishing()){
-            return;
-        }
-
-        player_add_later = MediaPlayer.create(a, R.raw.add_later);
-
-        player_add_later.start();
+        play_slot("add_later", R.raw.add_later);
     }
 
     /**
      * The sound needs a live activity, but the 200 ms vibration always runs.
      */
     public void review_pass(){
-        if(player_review_pass != null) {
-            player_review_pass.release();
-        }
-
-        Activity a = current.get();
-        if(a != null && !a.isFinishing()){
-            player_review_pass = MediaPlayer.create(a, R.raw.review_pass);
-
-            player_review_pass.start();
-        }
-
-        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(200);
+        play_slot("review_pass", R.raw.review_pass);
+
+        vibrate();
     }
 
     public void review_fail(){
-        if(player_review_fail != null) {
-            player_review_fail.release();
-        }
-
-        Activity a = current.get();
-        if(a != null && !a.isFinishing()){
-            player_review_fail = MediaPlayer.create(a, R.raw.review_fail);
-
-            player_review_fail.start();
-        }
-
-        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(200);
+        play_slot("review_fail", R.raw.review_fail);
+
+        vibrate();
     }
 
     public void play_done(){
-        if(player_done != null) {
-            player_done.release();
-        }
-
-        Activity a = current.get();
-        if(a != null && !a.isFinishing()){
-            player_done = MediaPlayer.create(a, R.raw.done);
-
-            player_done.start();
-        }
-
-        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(200);
+        play_slot("done", R.raw.done);
+
+        vibrate();
     }
 
     /**
      * All tracks share one player, so starting another track releases the one already playing.
      */
     public void music(int id){
-
-        if(player_music != null) {
-            player_music.release();
-        }
-
-        Activity a = current.get();
-        if(a == null || a.isFinishing()){
-            return;
-        }
-
-        player_music = MediaPlayer.create(a, id);
-
-        player_music.start();
+        play_slot("music", id);
     }
 
     /**
